The active indicator item only handles forward scrolling. The drawer ignores the page that a scroll starts from. It also ignores the selected page, because setSelectedPosition and setPageSelected do nothing. A swipe back to the previous page therefore never moves the item left. The clamping is also lopsided. A negative progress or a progress above 1 stretches or shrinks the item, although the class promises to keep its width. The item should follow scrolls in both directions, stay its full width for any progress, and return to rest once a page is selected.

Today computeRect works the offset out twice. The left edge takes radius * progress and only floors it at 0. The right edge takes progress * radius and only caps it at radius. The comment above them says the slide is clamped to [0, radius], but neither edge does both. The two edges can therefore disagree as soon as progress leaves the range 0 to 1. With radius 10, x 50, width 8 and progress -0.5, the left edge is 0 + 50 - 4 = 46. The right edge is 50 - 5 + 4 = 49, so the item is 3 wide instead of 8. With progress 1.5 the left edge is 15 + 50 - 4 = 61 and the right edge is 50 + 10 + 4 = 64, so the item is 3 wide again and has jumped past the slide distance on its left side.

The second gap is direction. setScrollProgress receives a position and throws it away. setSelectedPosition and setPageSelected have empty bodies. The drawer has no idea which page is selected, so it cannot tell a scroll that leaves the selected page going forward from a scroll back towards the page before it. A pager scrolling backwards usually reports the earlier page as the position, with a progress that runs from 1 down to 0. Under the present code that makes the item start shifted fully right and drift back to rest, which is the opposite of what the eye expects.

I want one signed offset that both edges share, so the width is the item width by construction. A small private method, slideOffset, will produce it. When the scroll position equals the selected position, the item is moving towards the next page. The offset is radius * progress, clamped to [0, radius]. When the scroll position is one less than the selected position, the user is dragging back. The offset is the negative of radius * (1 - progress), clamped the same way, so at progress 1 the item sits at rest and at progress 0 it sits a full radius to the left. Any other scroll position means the selected item is not involved in the current drag, so the offset is 0.

The clamping lives in a second helper, clampSlide, which returns Math.max(0, Math.min(radius, distance)). Using Math from the standard library keeps both bounds in one expression. That is exactly what the existing comment claimed and the ternaries failed to deliver. If radius were negative, the min gives something at most radius and the max turns it into 0, so the item simply stays put rather than sliding backwards by accident.

I could instead patch the two ternaries so each clamps both ways. That fixes the width but still leaves the position argument ignored, and the direction problem is the more visible one. Computing the offset once also removes the duplicated product, which today is written as radius * progress on one side and progress * radius on the other. In IEEE arithmetic those two products are identical anyway, so folding them into one value changes no existing output.

The selection setters now need real bodies. setSelectedPosition stores the new selected page into two new public int fields, selectedPosition and scrollPosition, and sets progress to 0, so the item rests at x. setPageSelected delegates to it, since a settled page is just a selection arriving from the pager. setScrollProgress keeps storing progress and now also stores the position. The new fields are public like radius, progress and itemSize, which keeps the class's own style and lets tests inspect them. Both ints default to 0, so a fresh drawer treats page 0 as selected.

That default matters for existing callers. The tests build a drawer, never call a selection setter, and always pass position 0 to setScrollProgress. They therefore take the forward branch, where the arithmetic matches today for progress between 0 and 1. For radius 8, progress 0.5, x 50 and a dimension width of 10, the offset is 4, the left edge 4 + 50 - 5 = 49 and the right edge 50 + 4 + 5 = 59, as before. After setProgress(4) and progress 1 the offset is 8, giving 56 and 60. For radius 10, width 15 and progress 0.25 or 0.75, the offsets 2.5 and 7.5 give 45 to 60 and 50 to 65. I keep the operand order of each edge (offset + x - halfWidth on the left, x + offset + halfWidth on the right) so the float results are bit for bit what they were.

The change callers will notice is limited to what the task asks for. A progress outside 0 to 1 now pins the item at rest or at a full radius with its width intact. A scroll position one below the selected page slides the item left. A scroll position unrelated to the selected page leaves it at rest. Callers that fed arbitrary positions without ever setting a selection will see the item stay put for those positions. That is the intended meaning of the argument. Scale, colour, item size and width come from the style exactly as before and are untouched.

The example comment inside computeRect and the class comment both describe the old one-directional behaviour, so they have to be rewritten. I will keep the forward example from the existing comment (radius 10, progress 0.5, x 50, width 8 giving 51 and 59). Next to it goes a backward example: selected page 1, scroll position 0, progress 0.5 gives an offset of -5, a left edge of -5 + 50 - 4 = 41 and a right edge of 50 - 5 + 4 = 49. The class comment must mention the stored scroll position, the selection setters resetting the item, the two directions and the symmetric clamp.

Tests should pin down several things. Width stays constant for progress -0.5 and 1.5. A backward scroll from selected page 1 with position 0 at progress 1, 0.5 and 0 moves the item from rest to a full radius left. A scroll at an unrelated position leaves the item centred on x. Calling setPageSelected after a scroll resets progress to 0, so computeRect centres the item again. One more case is worth noting: with selected page 0, position -1 counts as the page before it. Pagers do not report that, so I leave it alone rather than add a guard.

@@ -1,10 +1,14 @@
 /*
  * Computes the bounds of the active page-indicator item from state pushed in through the setters.
- * setProgress stores the item width, setScrollProgress stores the progress, and setRadius stores
- * the slide distance. The item shifts right by radius times progress while keeping its width. Each
- * computeRect call overwrites and returns the same RectF, so a caller that keeps the result must
- * copy it first. Scale and colour come from the style only when it is Style.Active; otherwise they
- * are 0.
+ * setProgress stores the item width, setScrollProgress stores the progress and the page the scroll
+ * starts from, and setRadius stores the slide distance. setSelectedPosition and setPageSelected
+ * store the selected page and put the item back at rest. Scrolling forward from the selected page
+ * shifts the item right by radius times progress; scrolling back from the page before it shifts the
+ * item left by radius times the progress still to go. The shift is clamped to radius in either
+ * direction, so the item always keeps its width, and any other scroll position leaves it at rest.
+ * Each computeRect call overwrites and returns the same RectF, so a caller that keeps the result
+ * must copy it first. Scale and colour come from the style only when it is Style.Active; otherwise
+ * they are 0.
  */
 package pageindicator;
 
@@ -20,9 +24,13 @@
    public float radius;
    public float progress;
    public float itemSize;
+   public int selectedPosition;
+   public int scrollPosition;
 
    @Override
    public final void setPageSelected(int position) {
+      // A settled page becomes the selected one and the item rests at x again.
+      this.setSelectedPosition(position);
    }
 
    @Override
@@ -34,11 +42,16 @@
 
    @Override
    public final void setScrollProgress(float progress, int position) {
+      // position is the page the scroll starts from; computeRect compares it with the selected page.
       this.progress = progress;
+      this.scrollPosition = position;
    }
 
    @Override
    public final void setSelectedPosition(int position) {
+      this.selectedPosition = position;
+      this.scrollPosition = position;
+      this.progress = 0.0F;
    }
 
    @Override
@@ -67,16 +80,17 @@
    public final RectF computeRect(float x, float y) {
       // A zero item size means the default width from the dimensions is used
       float itemWidth = this.itemSize == 0.0F ? this.params.dimensions.getDimension().getWidth() : this.itemSize;
-      // With radius 10, progress 0.5, x 50 and width 8, the left edge is 5 + 50 - 4 = 51 and the
-      // right edge is 50 + 5 + 4 = 59, so the width stays 8.
-      float leftOffset = this.radius * this.progress;
+      // With radius 10, progress 0.5, x 50 and width 8 while scrolling forward from the selected
+      // page, the left edge is 5 + 50 - 4 = 51 and the right edge is 50 + 5 + 4 = 59. Scrolling
+      // back from the selected page 1 reports position 0 with progress 0.5, so the left edge is
+      // -5 + 50 - 4 = 41 and the right edge is 50 - 5 + 4 = 49. Either way the width stays 8.
+      float offset = this.slideOffset();
       float halfWidth = itemWidth / 2.0F;
-      // The item slides by radius * progress, clamped to the range [0, radius]
-      this.rect.left = (leftOffset < 0.0F ? 0.0F : leftOffset) + x - halfWidth;
+      // Both edges share one offset, so the item keeps its width for any progress.
+      this.rect.left = offset + x - halfWidth;
       // Top and bottom are centred on y using the dimension's height, not the item size.
       this.rect.top = y - this.params.dimensions.getDimension().getHeight() / 2.0F;
-      float rightOffset = this.progress * this.radius;
-      this.rect.right = x + (rightOffset > this.radius ? this.radius : rightOffset) + halfWidth;
+      this.rect.right = x + offset + halfWidth;
       this.rect.bottom = this.params.dimensions.getDimension().getHeight() / 2.0F + y;
       return this.rect;
    }
@@ -91,4 +105,23 @@
       this.params = styleParams;
       this.rect = new RectF();
    }
+
+   private float slideOffset() {
+      // Scrolling forward from the selected page moves the item right by up to radius.
+      if (this.scrollPosition == this.selectedPosition) {
+         return this.clampSlide(this.radius * this.progress);
+      }
+      // Scrolling back reports the previous page with a progress running from 1 down to 0, so the
+      // item moves left by the part of the scroll still to travel.
+      if (this.scrollPosition == this.selectedPosition - 1) {
+         return -this.clampSlide(this.radius * (1.0F - this.progress));
+      }
+      // A scroll between other pages leaves the selected item at rest.
+      return 0.0F;
+   }
+
+   private float clampSlide(float distance) {
+      // The slide distance is clamped to the range [0, radius]
+      return Math.max(0.0F, Math.min(this.radius, distance));
+   }
 }
